The wallet paging tests only ever scroll the way a slow finger does: small steps of a few pixels, with a full wait for each page before moving on. The other ways a user pages the list are never exercised. One is a long jump that can skip past the row which asks for the next page. The other is a fling that keeps scrolling while a page is still loading, which can make the list fetch or append the same page twice. A refused page hit during such a fling is not covered either. The tests should cover these cases, across more than two pages, and check the row count, the distinct ids and the balance.

The scrolling helper in these tests moves the RecyclerView down 40 pixels at a time. After every step it waits until the footer is gone, and it stops once `canScrollVertically(1)` turns false. That is the gentlest way a list can be driven. A load is never in flight when the next scroll event arrives, and every row passes the bottom edge one after another. The existing checks hold under those conditions: ten rows after opening, thirteen after paging, thirteen distinct ids, and ten then twelve in the refusal case. They say nothing about how the list behaves when scroll events are coarser or come faster than the loads.

Two kinds of paging bug go untested as a result. The first sits in the trigger for the next page. If the list asks for more only when a particular row comes into view, a single long scroll can carry it past that row. The next page is then never requested and `canScrollVertically(1)` goes false early. The second is a missing guard while a load is running. If every scroll event near the bottom starts a fetch, and scrolling goes on before the first fetch returns, the same page can be requested and appended twice. The distinct-id assertions were written to catch exactly this. Because the helper always waits, though, they never get the chance.

All the current data sets also fit in at most two pages. Thirteen rows is one full page and a partial one, and twelve rows is the same. A bug that only appears on the second follow-up page, for example one where the next-page index is not advanced after an append, cannot show up. I want a seed that needs three pages. The refusal test states that ten top-ups plus the two seed rows make twelve, so 25 top-ups make 27 rows, which arrive in pages of 10, 10 and 7. The balance works the same way as in the first test. The released 50000 plus 25 × 1000 gives 75,000, with the pending 10000 still left out.

Rather than writing a second, separate scrolling loop, I give the helper a step size and a choice of whether to wait after every step. The one-argument `scrollToEnd(wallet)` stays. It delegates with the finger step and waiting switched on, so the first test and the refusal test keep calling it unchanged. The two step sizes become named constants next to `TOKEN`: `FINGER_STEP` at 40, the value already in use, and `FLING_STEP` at 2000. That way the tests read as "a finger" or "a fling" and not as bare pixel counts.

Without per-step waits, the helper needs a different stopping rule. A fling reaches the bottom of what is loaded while a page may still be on its way, so `canScrollVertically(1)` is briefly false even though more rows are coming. The new loop therefore has an outer round. It scrolls until it cannot, waits for the footer to hide, and idles the main looper so the new rows are laid out. It goes round again only if the list can now scroll further. If the last load added nothing, or was refused, the list still cannot scroll and the helper returns.

For the default mode the outer round changes nothing the tests can observe. After the inner loop the footer is already gone, so the extra wait returns at once. The idle then lets any pending layout run, and if the list still cannot scroll the helper returns just as the single loop did before. The first test should still see 13 rows with 13 distinct ids, and the refusal test should still see 10 rows with the refresh button visible.

I also considered a simpler change: keeping the per-step wait and only making the step configurable. That covers the long jump but not the fling. A fling is the case where the list receives scroll callbacks during a load, and that only happens if the helper does not wait between steps. Both dimensions are needed, and the flag combines with the step size, so a long jump without waits is available as well.

The first new test seeds 25 top-ups and opens the wallet, where the first page is still ten rows. It then scrolls with the fling step while waiting after each step. This isolates the trigger question. There is never a concurrent load, so if the list comes up short of 27 the cause is a missed trigger and not a race. It asserts 27 rows, 27 distinct ids, and that `totalValues` reads 75,000 after all three pages. The balance comes from the server, so paging must not disturb it.

The second test uses the finger step without waiting. Many small scroll events then arrive while the second page, and later the third, is being fetched. This is the duplicate case. Today a list with no in-flight guard could end with 37 rows or more after one doubled page, which the existing helper would never reveal. The new test requires exactly 27 rows and 27 distinct ids. Both checks are needed: a size of 27 alone could hide a doubled page that was paired with a missing one. It also checks that the footer is GONE and that the refresh button is not VISIBLE, since no load failed. I assert "not visible" rather than a specific GONE or INVISIBLE, because the tests only show the button's visible state.

The third new test joins refusal and fling. With the user blocked, the second page is refused no matter how many scroll events ask for it. After a no-wait scroll the list must still hold ten rows and show the refresh button. Once the user is unblocked, a click on refresh followed by the footer wait should bring the second page. A further fling then brings the third. The end state is 27 rows and 27 distinct ids, which shows that a refused page requested over and over does not leave queued retries that append twice once the server answers again.

There are a few edge cases in the helper itself. If the refused load never shows the footer at all, the wait for GONE returns at once and the helper still terminates, because the list cannot scroll. If a load happens to finish inside the inner loop, the outer round simply finds nothing more to scroll. Termination rests on the server having a finite number of rows, as every test here seeds. A list that kept producing pages would loop forever, but so would the helper as it stands.

The file header needs updating because it says there are three tests and describes only step-by-step paging. It should now say that scrolling can be done in finger-sized waiting steps or as long jumps and flings, and list the new cases. The one-line comment on `scrollToEnd(wallet)` stays true, because that overload still scrolls step by step as a finger does. The longer overload gets its own comment explaining the two modes.

Nothing outside this file changes. The tests use only what the file already uses: `server.creditWallet`, `server.user(TOKEN).blocked`, `openWallet`, `waitFor`, `G.walletList`, the footer, the refresh button, `totalValues` and the looper shadow. No new import is needed, because the visibility check is written with `assertTrue` on an inequality.

@@ -1,7 +1,10 @@
 /*
  * Drives the wallet screens under Robolectric against the test server. openWallet reaches the
- * transaction list from the profile tab and scrollToEnd pages through it. The three tests cover
- * the balance with page-by-page loading, a retry after a refused page, and the top-up form. Each
+ * transaction list from the profile tab and scrollToEnd pages through it, either in finger-sized
+ * steps that wait for each load or in long jumps and flings that may scroll on while a page is
+ * still loading. The tests cover the balance with page-by-page loading, a retry after a refused
+ * page, long jumps and flings over three pages, a refused page during a fling, and the top-up
+ * form. Each
  * test first seeds the account behind TOKEN, then checks both the shared G.walletList and the
  * views. Work is posted to the main looper, so each step idles it or waits on a flag or the footer
  * before asserting.
@@ -32,6 +35,12 @@
 public class WalletTest extends AppTestBase {
 
     static final String TOKEN = "token-seed-1";
+
+    /** A finger's step: small enough that every row passes the bottom edge on the way down. */
+    static final int FINGER_STEP = 40;
+
+    /** A fling's step: long enough to land past the row that asks for the next page. */
+    static final int FLING_STEP = 2000;
 
     /** Profile tab → wallet row: the transactions screen with its first page loaded. */
     Page17_WalletList openWallet() {
@@ -50,13 +59,30 @@
 
     /** Scrolls down step by step, as a finger does, to the end of what loads. */
     static void scrollToEnd(Page17_WalletList wallet) {
+        scrollToEnd(wallet, FINGER_STEP, true);
+    }
+
+    /**
+     * Scrolls down in steps of {@code step} pixels to the end of what loads. With
+     * {@code waitEachStep} every load finishes before the next step; without it, scrolling goes on
+     * while a page is still loading, as a quick fling does, and waits only once the loaded rows
+     * run out.
+     */
+    static void scrollToEnd(Page17_WalletList wallet, int step, boolean waitEachStep) {
         RecyclerView rv = wallet.recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
-        while (rv.canScrollVertically(1)) {
-            rv.scrollBy(0, 40);
-            // Each 40-pixel step may start loading the next page, and waiting for the footer to
-            // hide lets that load finish before scrolling on.
+        while (true) {
+            while (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, step);
+                // Each step may start loading the next page, and waiting for the footer to hide
+                // lets that load finish before scrolling on.
+                if (waitEachStep) waitFor(() -> wallet.footer.getVisibility() == View.GONE);
+            }
+            // At the bottom of what is loaded a page may still be on its way: once the footer
+            // hides and the new rows are laid out, scrolling goes on only if that page added rows.
             waitFor(() -> wallet.footer.getVisibility() == View.GONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!rv.canScrollVertically(1)) return;
         }
     }
 
@@ -92,6 +118,39 @@
     }
 
     @Test
+    public void aLongJumpPastTheNextPageRowStillLoadsEveryPage() {
+        // 25 top-ups and the two seed rows make 27 rows: pages of 10, 10 and 7
+        for (int k = 1; k <= 25; k++) server.creditWallet(TOKEN, 1000);
+        Page17_WalletList wallet = openWallet();
+        assertEquals(10, G.walletList.size());
+
+        // Each step is far longer than a finger's, so it can land past the row that asks for the
+        // next page instead of on it; waiting after each step keeps loads from overlapping.
+        scrollToEnd(wallet, FLING_STEP, true);
+        assertEquals(27, G.walletList.size());
+        assertEquals(27, G.walletList.stream().map(w -> w.id).distinct().count());
+        // 50000 released + 25 × 1000 top-ups, with the pending 10000 still left out
+        assertEquals("75,000", Page17_WalletList.totalValues.getText().toString());
+    }
+
+    @Test
+    public void scrollingOnWhileAPageLoadsAppendsEachPageOnce() {
+        for (int k = 1; k <= 25; k++) server.creditWallet(TOKEN, 1000);
+        Page17_WalletList wallet = openWallet();
+
+        // Steps keep coming while the next page is still on its way, so the list may be asked
+        // again and again for a page it is already loading.
+        scrollToEnd(wallet, FINGER_STEP, false);
+        // Both the size and the distinct ids must be 27: a doubled page could otherwise hide
+        // behind a missing one.
+        assertEquals(27, G.walletList.size());
+        assertEquals(27, G.walletList.stream().map(w -> w.id).distinct().count());
+        assertEquals(View.GONE, wallet.footer.getVisibility());
+        // No page was refused, so there is nothing to refresh.
+        assertTrue(wallet.refreshButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void refreshAfterARefusedPageLoadsTheNextPageOnce() {
         for (int k = 1; k <= 10; k++) server.creditWallet(TOKEN, 1000);
         Page17_WalletList wallet = openWallet();
@@ -108,6 +167,25 @@
         // of twelve show the refresh fetched the missing page once and appended no row twice.
         assertEquals(12, G.walletList.stream().map(w -> w.id).distinct().count());
         assertEquals(12, G.walletList.size());
+    }
+
+    @Test
+    public void aRefusedPageDuringAFlingLeavesARefreshThatLoadsTheRestOnce() {
+        for (int k = 1; k <= 25; k++) server.creditWallet(TOKEN, 1000);
+        Page17_WalletList wallet = openWallet();
+        server.user(TOKEN).blocked = true; // the second page is refused, however often it is asked for
+        scrollToEnd(wallet, FINGER_STEP, false);
+        assertEquals(10, G.walletList.size());
+        assertEquals(View.VISIBLE, wallet.refreshButton.getVisibility());
+
+        server.user(TOKEN).blocked = false;
+        wallet.refreshButton.performClick();
+        waitFor(() -> wallet.footer.getVisibility() == View.GONE);
+        // The refresh brings the second page and flinging on brings the third; the refused
+        // requests must leave nothing behind that appends a page twice.
+        scrollToEnd(wallet, FLING_STEP, false);
+        assertEquals(27, G.walletList.size());
+        assertEquals(27, G.walletList.stream().map(w -> w.id).distinct().count());
     }
 
     @Test
